The calendar screen forgets where the user is. When the activity is recreated, for example on rotation, it jumps back to the month holding today and the day details go blank. On first opening it shows today's month but selects no day, so the details stay empty until something is tapped. Stepping away from a month and back also loses the tapped day's highlight. The screen should open with today selected and its details showing. Across recreation it should keep the month and the chosen day, and it should re-mark that day when its month is shown again.

Today onCreate reads the entries, wires the two step buttons to DayStepListener and scans every MonthEntry for a CalendarDay whose date equals TextHelperBase.getTodayDate(). The last matching month becomes currentIndex, and then populateCalendar runs. The savedInstanceState bundle is handed to super and otherwise ignored. So a recreated activity repeats the scan and lands on today's month, whatever month the user had stepped to. Nothing ever writes into a bundle either, since the class has no onSaveInstanceState.

The detail views are filled only by bindDay. In this class nothing calls it, so it is probably invoked by DayAdapter when a day is tapped. The consequence is that the dayDate and dayRecords views are empty on first open and empty again after every recreation. The adapter is also always built with a selected position of -1. Going by that constructor argument, a highlight probably lives only inside one adapter instance. Because populateCalendar builds a fresh DayAdapter on every step, the highlight is gone when the user returns to the month.

The root cause is that the activity keeps no notion of which day is chosen. currentIndex is its only state, and it is never persisted. I want a second piece of state: the date string of the chosen day. I keep it as the date rather than as a position or a reference to the CalendarDay. Dates are what the code already compares against today, a string goes straight into a Bundle, and a date still means the same thing after readEntries reloads fresh objects on recreation. It stays private. DayStepListener only needs currentIndex and populateCalendar, and neither changes signature.

bindDay becomes the one place that records the choice: it sets the selected date before filling the views. A tap, which probably goes through bindDay, is then remembered without touching DayAdapter. The initial selection of today is set directly in the scan, and its details are then filled through bindDay, so the selection is recorded in more than one place. In the onCreate scan I set the selected date to today whenever a month holds it. When no month holds today, the selection stays null and the screen behaves as it does now, with the first month and empty details.

For recreation I override onSaveInstanceState to store currentIndex with putInt and the selected date with putString, under two private key constants. In onCreate, after the scan and before populateCalendar, I restore both when savedInstanceState is non-null. I take the saved index only when it lies within 0 and entries.size() - 1, because readEntries re-reads the data and a stale index would make entries.get throw in populateCalendar. getInt falls back to the scanned value, so a bundle without the key keeps today's month. getString may return null, which just means no day had been chosen.

I deliberately leave the detail views alone when the user steps to a month that does not hold the selected day. populateCalendar currently never touches those views, so today the details keep showing the last tapped day while the user browses. Clearing them on every step would be a behaviour change that nothing asks for. The only visible change on stepping is the highlight. populateCalendar now passes the selected day's position in entry.days to DayAdapter, and -1 when that month does not contain it, which is exactly what it passes today.

Restoring the details after recreation needs the CalendarDay for the saved date, and that day need not be in the shown month. The user may tap a day and then step elsewhere. I add a small lookup that searches the shown month first and then every entry. Searching the shown month first matters because the existing scan lets the later month win when two months both hold today. If a date falls in two entries, the details then come from the entry that is on screen, and that entry's grid is the one that gets the highlight. After populateCalendar in onCreate, I bind the found day if there is one.

The position lookup is a plain loop over the raw ArrayList, comparing ((CalendarDay) days.get(i)).date with equals, in the same raw-type style the file already uses. It returns -1 for a null date. A null selection therefore yields exactly the old -1 argument, and the equals call is never made on a null date.

Take an example. Today's date is held by entry 2, and the user opens the screen. Under the present lines currentIndex is 2, DayAdapter gets -1, and dayDate and dayRecords are empty. Under the new lines currentIndex is still 2, and DayAdapter gets the index of today's CalendarDay within entry 2's days. dayDate shows today's date, and dayRecords shows its "key: label" lines, or an empty string when the day has no records.

Now a second case. The user steps forward to entry 4, taps a day there and rotates the device. Today the recreated activity rescans, shows entry 2 and has blank details. With the change, the bundle carries index 4 and the tapped date. onCreate restores index 4, which is in range, and populateCalendar hands DayAdapter that day's position. The lookup finds the day in entry 4 and bindDay refills the details. If the user had instead stepped back to entry 3 before rotating, entry 3 would be shown without a highlight, and the details would still come from the entry 4 day, just as they did before rotation.

Two comments need mending. The note in onCreate about where the screen starts must now mention the selection of today and the restored state. The populateCalendar comment claims nothing from the previous month carries over, and that is no longer quite true: the selected day's highlight reappears when its month is shown. Both constructor calls, DayStepListener(this, 0) and DayStepListener(this, 1), stay as they are.

A test should pin down several things. On a fresh start where today is present, the dayDate text equals TextHelperBase.getTodayDate() right after creation. After stepping away and back with populateCalendar, the new adapter is built with today's position rather than -1. A recreation with a saved index keeps that index. The existing assertions, that currentIndex reaches 0 and the last index when stepping, are unaffected, because the stepping bounds and populateCalendar's signature do not change.

@@ -36,6 +36,15 @@
      */
     public int currentIndex;
 
+    private static final String STATE_INDEX = "calendar.currentIndex";
+    private static final String STATE_SELECTED_DATE = "calendar.selectedDate";
+
+    /**
+     * Date of the day whose details are shown, or null while no day has been chosen. bindDay sets
+     * it, and populateCalendar marks that day in the grid when the shown month holds it.
+     */
+    private String selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +63,8 @@
         findViewById(R.id.previousButton).setOnClickListener(new DayStepListener(this, 0));
         findViewById(R.id.nextButton).setOnClickListener(new DayStepListener(this, 1));
 
-        // starts at the entry that holds today, else at the first
+        // starts at the entry that holds today with today selected, else at the first with nothing
+        // selected; a recreated activity returns to the saved month and day instead
         ArrayList entries = TextHelperBase.getEntries();
         String today = TextHelperBase.getTodayDate();
         // The scan does not stop at a match, so when two months both hold today, the later one
@@ -66,21 +76,38 @@
                 if (((CalendarDay) day).date.equals(today))
                 {
                     currentIndex = i;
+                    selectedDate = today;
                 }
             }
         }
+        if (savedInstanceState != null)
+        {
+            // The saved index is only trusted while it still points into the freshly read entries.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < entries.size())
+            {
+                currentIndex = savedIndex;
+            }
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         populateCalendar();
+        CalendarDay selected = findDay(selectedDate);
+        if (selected != null)
+        {
+            bindDay(selected);
+        }
     }
 
     public void populateCalendar()
     {
-        // Fresh adapters are built on every call, so nothing from the previously shown month
-        // carries over.
+        // Fresh adapters are built on every call; only the selected day's mark carries over, and
+        // only when this month holds that day. The detail views are left as they are.
         MonthEntry entry = (MonthEntry) TextHelperBase.getEntries().get(currentIndex);
 
         ((TextView) findViewById(R.id.monthTitle)).setText(entry.title);
 
-        ((RecyclerView) findViewById(R.id.dayList)).setAdapter(new DayAdapter(entry.days, this, -1));
+        ((RecyclerView) findViewById(R.id.dayList)).setAdapter(
+                new DayAdapter(entry.days, this, positionOf(entry.days, selectedDate)));
 
         EventAdapter eventAdapter = new EventAdapter();
         eventAdapter.items = entry.events;
@@ -90,6 +117,7 @@
 
     public void bindDay(CalendarDay day)
     {
+        selectedDate = day.date;
         ((TextView) findViewById(R.id.dayDate)).setText(day.date);
 
         StringBuilder records = new StringBuilder();
@@ -101,4 +129,55 @@
         }
         ((TextView) findViewById(R.id.dayRecords)).setText(records.toString().trim());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private CalendarDay findDay(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // The shown month is searched first, so a date held by two months resolves to the one on
+        // screen.
+        ArrayList entries = TextHelperBase.getEntries();
+        ArrayList shown = ((MonthEntry) entries.get(currentIndex)).days;
+        int position = positionOf(shown, date);
+        if (position >= 0)
+        {
+            return (CalendarDay) shown.get(position);
+        }
+        for (Object entry : entries)
+        {
+            ArrayList days = ((MonthEntry) entry).days;
+            position = positionOf(days, date);
+            if (position >= 0)
+            {
+                return (CalendarDay) days.get(position);
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(ArrayList days, String date)
+    {
+        if (date == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++)
+        {
+            if (((CalendarDay) days.get(i)).date.equals(date))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
